The font detail screen marks the apply button as "restart required" once a font is chosen, but the restart is only offered once, right after applying. If the user picks cancel in that dialog, or later opens the screen for the font that is already current, tapping the button does nothing, even though its label asks for a restart. The only way left is to leave the screen and restart the launcher some other way. Tapping the button in that done state should offer the same restart again, without saving the font a second time.

Today the click listener on `textEleven` does all of its work inside one condition: it runs only when `FontPrefs.getInstance().getCurrentFont()` differs from `style.name()`. Inside that block it saves the font, raises the refresh flag, switches the button to the `ripple_choose_font_done` background with the `restart_required` text, and builds the non-cancelable restart dialog. Once the style has been saved, the condition is false on every later tap, and the comment above it says so plainly: later taps after applying do nothing.

That leaves a dead end. The dialog's cancel button has an empty handler, so the font stays saved and the restart is skipped. From then on the button reads `restart_required`, which invites a tap, but the tap is ignored. The same happens when the screen is opened for the style that is already current: `showFontInfo` gives the button the done look and the restart text, yet nothing in the listener responds to it. The label promises an action that the screen no longer offers.

What I want is to split the two concerns in that listener. Saving the font and switching the button stay behind the existing "not yet current" check, so a repeated tap never writes the preference or raises the flag again at that point. The restart offer moves out of that block and is guarded by the opposite check, that this style is the current font. After a fresh apply that check is true because the font was just saved, so the first tap behaves as before; on any later tap the apply part is skipped and the dialog appears again.

I considered moving the whole dialog construction into its own method and calling it from both paths. It would read a little cleaner, but it means re-indenting and relocating about forty lines for no behavioural gain. Closing the apply block right after the button update and opening a second block with the current-font check keeps the dialog lines exactly where and how they are, and the existing closing brace after `alertDialog.show()` now closes that second block. I also considered showing the dialog unconditionally after the apply block; guarding it with the current-font check is just as cheap and states the intent: a restart is only worth offering when this style really is the saved font.

Two examples. Suppose the current font is some other style and the screen shows style B. Under the present lines the first tap saves B, marks the button and shows the dialog; the user picks cancel; a second tap compares the current font, now B, with B, finds them equal and does nothing. Under the new lines the first tap is unchanged, and the second tap skips saving but passes the current-font check and shows the restart dialog again. Now suppose the screen is opened for B while B is already current: the button shows `restart_required` from `showFontInfo`; today a tap does nothing, afterwards it offers the restart.

Edge cases are mild. The positive button still raises the refresh flag before building the home intent, which is exactly right on a repeated offer, since the font may still not be in effect. The dialog stays non-cancelable, so there is no way to stack a second dialog by tapping, because the button cannot be reached while it is open. If saving the font somehow did not stick, the current-font check fails and no restart is offered for a font that was not stored, which is a sensible outcome.

Comments have to follow. The one above the condition claims later taps do nothing, which becomes false. The cancel comment should say the restart can still be taken by tapping again. The comment in `showFontInfo` about the button state should mention that the done state now responds to a tap, and the class header should describe the repeated offer. No signature, intent extra or stored value changes, so the caller that starts this screen with the style extra is unaffected.

A test should pin down that a second tap on the applied button shows the restart dialog while leaving the saved font unchanged and not writing it again, that the first tap on a new style still saves it and shows the dialog once, and that opening the screen for the current font and tapping shows the dialog without touching the stored preference.

@@ -2,8 +2,9 @@
  * Shows one typeface, received as the intent extra "style", with sample texts in its thin,
  * regular, medium, italic and bold faces, and lets the user make it the current font. Applying it
  * saves the name in FontPrefs, marks the button as done and offers a restart of the home screen
- * through a non-cancelable dialog. Without a readable style extra, the activity finishes before
- * any view is filled.
+ * through a non-cancelable dialog. Tapping the done button again offers the same restart, so a
+ * restart skipped with cancel can still be taken from this screen. Without a readable style
+ * extra, the activity finishes before any view is filled.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -49,8 +50,8 @@
         binding.textEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies only when this style is not already the current font, so later taps
-                // after applying do nothing.
+                // Saves the font only when this style is not already the current font, so later
+                // taps never write it again.
                 if (!FontPrefs.getInstance().getCurrentFont().equals(style.name())) {
                     FontPrefs.getInstance().setCurrentFont(style.name());
                     AppSettings.get().setNeedsRefresh(true);
@@ -58,11 +59,15 @@
                     // font.
                     binding.textEleven.setBackgroundResource(R.drawable.ripple_choose_font_done);
                     binding.textEleven.setText(getString(R.string.restart_required));
+                }
 
+                // Whenever this style is the current font, the restart is offered, both right
+                // after applying and on later taps of the done button.
+                if (FontPrefs.getInstance().getCurrentFont().equals(style.name())) {
                     AlertDialog.Builder builder = LauncherHelper.createDialogBuilder(SettingsFontsDetail.this);
                     builder.setMessage(R.string.restart_to_apply_changes_ask);
                     // The cancel button has an empty handler; the font stays saved and only the
-                    // restart is skipped.
+                    // restart is skipped until the done button is tapped again.
                     builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -105,7 +110,7 @@
         binding.textTen.setTypeface(style.getRegular());
         binding.textEleven.setTypeface(style.getMedium());
         // The button reflects whether this style is already the current font, matching the state
-        // set by the apply click.
+        // set by the apply click; in the done state a tap offers the restart again.
         if (FontPrefs.getInstance().getCurrentFont().equals(style.name())) {
             binding.textEleven.setBackgroundResource(R.drawable.ripple_choose_font_done);
             binding.textEleven.setText(getString(R.string.restart_required));
